The row binding in the vertical study list adapter is hard to follow and repeats itself. The background choice is written twice: a first chain that is always overwritten, then a second chain that spells out positions 0 to 6 by hand even though the modulo cases already cover them. The name split also looks up the dash position three times, and row inflation ignores the inflater the adapter already holds. Simplify this so the seven-row background cycle and the name split each live in one place. Every row must look exactly as it does today.

Today onBindViewHolder does two jobs inline. It splits the kind name into a title and a type label, and it picks a row background. The background part has two consecutive if/else chains. The first sets bg_item1, bg_item2 or bg_item3 for positions 0, 1 and 2. The second chain then unconditionally sets a background for every non-negative position, so for positions 0 to 2 it overwrites what the first chain just set. For position 0 the first chain sets bg_item1 and the second replaces it with bg_item3. The first chain is dead code. It costs a drawable load and a setBackground call per bind for the first three rows, and it misleads anyone reading it into thinking row 0 uses bg_item1.

The second chain is redundant as well. Its explicit branches for positions 0 to 6 give exactly what the position % 7 branches would give, and the existing comment says so. What is really written there is a lookup of seven entries keyed by the remainder: index 0 is bg_item3, indexes 1 to 3 are bg_item2, and indexes 4 to 6 are bg_item1. I want to express it that way, as a static array with one drawable id per slot in the cycle, indexed with position % length. That makes the cycle length and the order of backgrounds visible at a glance. Changing the pattern later then means editing one array instead of keeping two sets of conditions in step.

I considered a switch on position % 7, since that would keep the if/else flavour while dropping the explicit 0 to 6 cases. It would still need seven case labels and three setBackground calls. R.mipmap fields are also not guaranteed to be constant expressions in every module setup, and an array initializer does not care about that. A small static helper that returns the id, annotated with @DrawableRes from androidx.annotation (the same artifact the file already takes NonNull from), keeps the bind method to a single setBackground call. The annotation needs one new import. It lets lint check that the returned int is used as a drawable id.

I keep the context.getResources().getDrawable(...) call exactly as it is. It is deprecated, but switching to another loading path would change resource resolution with respect to themes. That is not part of a pure simplification.

Some example values. For position 0 the present lines call setBackground twice, first with bg_item1 and then with bg_item3. The new lines compute 0 % 7 = 0 and set bg_item3 once. For position 9 the present lines fall past the explicit cases to position % 7 == 2 and set bg_item2. The new lines compute 9 % 7 = 2, where the array holds bg_item2. Position 13 gives remainder 6, which is bg_item1 in both. Position 14 gives remainder 0, which is bg_item3 in both.

The only behavioural edge is a negative position. The old chain matched no branch for a negative number that is not a multiple of seven, because Java's % keeps the sign, so it silently left the background alone. The array lookup would throw for it. RecyclerView never binds a negative adapter position, so this cannot happen through the adapter's normal use. I note it in the helper's comment rather than add a guard that would hide a real bug.

The name split calls kindName.contains("-") and then kindName.indexOf("-") twice, once to take the tail including the dash and once to take the head. I compute the index once and test dash >= 0. That is equivalent to contains for a single-character string. For the tail I take substring(dash + 1) and still apply replace("-", ""). The old tail began with the dash and replace removed it along with any later dashes. Starting one character later drops only that leading dash, which replace would have removed anyway, so the visible text is identical.

Example: for "Math-Basic" the present code takes the tail "-Basic", which becomes "Basic", and the head "Math". The new code finds dash = 4 and gives the tail "Basic" and the head "Math". For "A-B-C" the old tail is "-B-C", which becomes "BC". The new tail is "B-C", which also becomes "BC", and both heads are "A". Edge inputs match as well. "-X" yields an empty title with type "X" both ways. "X-" yields title "X" with a visible, empty type label both ways. A name with no dash hides the type label and shows the whole name, as before.

I move the split into its own private method, bindKindName, which takes the holder and the name. onBindViewHolder then reads as "bind the name, set the background". The explanatory comments about the split move into that method's Javadoc. The comment about explicitly hiding the recycled type label stays next to the GONE call, because it is still true there. The null warning about getKindName() stays at the call site. Its wording now refers to indexOf instead of contains, because contains is no longer called. The long comment describing the seven-row cycle moves onto the background helper. I drop its remark about explicit cases for 0 to 6, since those cases no longer exist and the sentence would become false.

onCreateViewHolder calls LayoutInflater.from(context) even though the constructor already stored exactly that object in the inflater field. I use the field. The inflater comes from the same context, and the inflate arguments (the layout, the parent and attachToRoot false) are unchanged, so rows are inflated and attached as before. The comment about not attaching to the parent stays accurate.

Nothing public changes. The constructor, setStudies, setOnItemClickListener, the OnItemClickListener interface, setKindFilter, getItemCount and getItemId keep their signatures and behaviour. The new array, the helpers and the import are private additions. The fragment that builds this adapter with getContext(), passes its study list and registers a click listener keeps compiling and gets the same rows. The boundHolder assignment at the top of onBindViewHolder stays where it is, because other code in the package may read it.

A test for this is best written against the pure parts. backgroundFor should return bg_item3 for 0, 7 and 14, bg_item2 for 1, 3, 9 and 10, and bg_item1 for 4, 6 and 13. The name split should give ("Math", "Basic", visible) for "Math-Basic", ("A", "BC", visible) for "A-B-C", ("X", "", visible) for "X-" and (name, hidden) for a dash-free name. A bind-level test on a holder that was previously bound to a dashed name should confirm that binding a dash-free name hides the type label again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,15 @@
     LayoutInflater inflater;
     Context context;
     String kindFilter;
+
+    /**
+     * One background per row of the seven-row cycle, indexed by position % 7.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.bg_item3,
+            R.mipmap.bg_item2, R.mipmap.bg_item2, R.mipmap.bg_item2,
+            R.mipmap.bg_item1, R.mipmap.bg_item1, R.mipmap.bg_item1
+    };
 
     public StudyList_verticalAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,45 +66,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boundHolder = holder;
-        // getKindName() must not return null, since contains is called on it.
-        String kindName = studies.get(position).getKindName();
-        // The name is split at the first dash: "Math-Basic" shows "Math" with type "Basic".
-        // replace removes every dash from the tail, so "A-B-C" shows "A" with type "BC".
-        if (kindName.contains("-")) {
-            String title2 = kindName.substring(kindName.indexOf("-"));
+        // getKindName() must not return null, since indexOf is called on it.
+        bindKindName(holder, studies.get(position).getKindName());
+        holder.layout.setBackground(context.getResources().getDrawable(backgroundFor(position)));
+    }
+
+    /**
+     * Splits the name at the first dash: "Math-Basic" shows "Math" with type "Basic".
+     * Every further dash is dropped from the tail, so "A-B-C" shows "A" with type "BC".
+     */
+    private void bindKindName(ViewHolder holder, String kindName) {
+        int dash = kindName.indexOf("-");
+        if (dash >= 0) {
             holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(title2.replace("-", ""));
-            holder.kindNameView.setText(kindName.substring(0, kindName.indexOf("-")));
+            holder.typeView.setText(kindName.substring(dash + 1).replace("-", ""));
+            holder.kindNameView.setText(kindName.substring(0, dash));
         } else {
             // The type label is hidden explicitly because a recycled row may still show it from an
             // earlier item.
             holder.typeView.setVisibility(View.GONE);
             holder.kindNameView.setText(kindName);
         }
-        if (position == 0) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item1));
-        } else if (position == 1) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item2));
-        } else if (position == 2) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item3));
-        }
-        // Backgrounds repeat every seven rows: position % 7 == 0 gives bg_item3, 1 to 3 give
-        // bg_item2, and 4 to 6 give bg_item1. Position 9 has remainder 2 and gets bg_item2. The
-        // explicit cases for 0 to 6 give the same result as their remainders, and every
-        // non-negative position matches one branch.
-        if (position == 0) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item3));
-        } else if (position == 1 || position == 2 || position == 3) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item2));
-        } else if (position == 4 || position == 5 || position == 6) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item1));
-        } else if (position % 7 == 0) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item3));
-        } else if (position % 7 == 1 || position % 7 == 2 || position % 7 == 3) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item2));
-        } else if (position % 7 == 4 || position % 7 == 5 || position % 7 == 6) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.bg_item1));
-        }
+    }
+
+    /**
+     * Backgrounds repeat every seven rows: position % 7 == 0 gives bg_item3, 1 to 3 give
+     * bg_item2, and 4 to 6 give bg_item1. Position 9 has remainder 2 and gets bg_item2.
+     * RecyclerView only binds non-negative positions.
+     */
+    @DrawableRes
+    private static int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
     }
 
     @NonNull
@@ -102,7 +104,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row keeps its layout params and
         // RecyclerView adds it.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.study_list_vertical, parent, false);
+        View itemView = inflater.inflate(R.layout.study_list_vertical, parent, false);
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
